A custom settings query made without naming any keys should return everything in the "extra" section of the response. Today, once a key set has been persisted for the account, such a query returns only those keys. A setting added since then is silently left out of the result, the stored values and the cache. Reusing one callback for a second response has the same flaw: it looks only for the first response's keys. Each response should be read in full when no keys are given, so callers can trust the result. Queries that do name keys must behave as they do now.

CustomQueryCallback decides which keys to read in two places, and both can narrow the answer by accident. The constructor takes the caller's list, and when that list is null it loads the string set stored under the account's lid plus "customSettingsKeySet". If that set exists, it becomes extraKeys. Only when it does not exist does parseResult collect the keys from the response itself, and it then writes them back into the same field.

So a null list means "everything" only for an account with no persisted set. After that it means "everything known locally", which is a different question, and the caller gets no hint that the answer has changed. One caller in the personal settings code passes null together with its callback, while another passes an explicit list of keys. The null form can only sensibly be a request for all custom settings, so it is the one that suffers.

Suppose the persisted set is {a} and the response carries {"a":"1","b":"2"}. Under the present lines extraKeys is [a], the loop visits only a, and the resulting map is {a=1}; b is never looked at. Under the new lines extraKeys stays null, the keys come from the response, and the map is {a=1, b=2}. An empty persisted set is worse: if the preference lookup hands back an empty set rather than null, the list is empty, the loop does nothing, and the map is empty whatever the server sent.

The second case is reuse of the instance. With nothing persisted, a first response {"a":"1"} makes parseResult fill extraKeys with [a] and leave it there. If the same object then parses {"b":"2"}, it looks for a, does not find it, and produces an empty map. With the keys held in a local variable, the second parse collects [b] and gives {b=2}. I expect most callers build one callback per query, so this is probably the rarer path, but it comes from the same confusion between what the caller asked for and what happened to be found.

The fix is to let extraKeys hold only the caller's request and to work out the effective list on every parse. I considered keeping the constructor lookup and adding the response's keys to the persisted ones. That gains nothing: a persisted key missing from the response is skipped by the jExtra.has check anyway, so the union yields exactly the keys of the response. Dropping the lookup is simpler and gives the same outcome. It also spares a preference read at construction. I leave the stored set itself alone, since other code probably relies on it.

Explicit lists keep their meaning. With keys [a, b] and extra {"a":"1"}, the local list is the caller's own list, b is skipped, and the map is {a=1} as before. An empty list that a caller passes on purpose is still not null, so it still selects nothing. The field keeps its name, type and package visibility; the one difference for anything reading it is that it stays null when no keys were given.

Callers that pass null will notice that the map can hold more entries, and the extra values are also stored and cached for the account. That is what an account with no persisted set already gets, so I am not inventing a new mode, only making the existing one consistent. A value that getString rejects still ends the parse through the JSONException path, and since more keys are now read, such a value may be met where it was previously ignored. Failure reporting is a separate matter and I keep it out of this.

Tests should pin three things: a null list with {a} persisted and a response holding a and b yields both; one instance built with null and fed two different responses reports each one's own keys; and an explicit list still filters out keys it does not name. The comments describing the persisted fallback and the retained list become false, so they need to change along with the code.

@@ -1,10 +1,9 @@
 /*
  * Reads the "extra" section of a settings response, stores each chosen key's value as a string
  * pref named by the account's lid plus the key, copies the values into the per-account custom
- * setting cache and passes the map to the callback. The key list is fixed when the callback is
- * built, or else filled from the first response parsed and then kept in the field, so later parses
- * on the same instance reuse it. A JSONException is only printed, and the callback then gets
- * neither onSuccess nor onError.
+ * setting cache and passes the map to the callback. Keys named by the caller limit the result;
+ * without them every key of the response at hand is taken, afresh on each parse. A JSONException
+ * is only printed, and the callback then gets neither onSuccess nor onError.
  */
 package com.alibaba.mobileim.callback;
 
@@ -26,15 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * Parses the "extra" section; when no keys are given it uses the persisted key set, and failing
- * that, every key in the response.
+ * Parses the "extra" section; when no keys are given it takes every key in the response, whatever
+ * key set is persisted for the account.
  */
 public class CustomQueryCallback extends QuerySettingCallback {
 
     private Account account;
     /**
-     * Null means no keys were given and none were persisted; parseResult then fills it from the
-     * response.
+     * The keys the caller asked for. Null means no keys were given; parseResult then takes the
+     * keys of each response and leaves this field as it is.
      */
     List<String> extraKeys;
 
@@ -46,12 +45,6 @@
         super(callback);
         this.extraKeys = keys;
         this.account = account;
-        if (extraKeys == null) {
-            Set<String> stringSetValue = IMPrefsTools.getStringSetValue(IMChannel.getApplication(), account.getLid() + "customSettingsKeySet");
-            if (stringSetValue != null) {
-                extraKeys = new ArrayList<String>(stringSetValue);
-            }
-        }
     }
 
     @Override
@@ -74,20 +67,21 @@
                 }
                 return;
             }
-            // Because the filled list stays in the field, a second parseResult on this instance
-            // looks only for the keys of the first response.
-            if (extraKeys == null) {
-                extraKeys = new ArrayList<String>();
+            // The list is local, so keys taken from one response never limit what a later
+            // parseResult on this instance looks for.
+            List<String> keys = extraKeys;
+            if (keys == null) {
+                keys = new ArrayList<String>();
                 Iterator<String> keyItr = jExtra.keys();
                 while (keyItr.hasNext()) {
-                    extraKeys.add(keyItr.next());
+                    keys.add(keyItr.next());
                 }
             }
-            if(extraKeys!=null){
+            if(keys!=null){
                 // Listed keys absent from the response are neither written nor reported; with keys
                 // [a, b] and extra {"a":"1"} the map is {a=1}.
-                HashMap<String,String> customSetting = new HashMap<String,String>(extraKeys.size());
-                for(String key:extraKeys){
+                HashMap<String,String> customSetting = new HashMap<String,String>(keys.size());
+                for(String key:keys){
                     if(jExtra.has(key)){
                         // getString turns a non-string value into text, so a number 5 is stored as
                         // "5".
